Five of the battery accessors in this class answer the same way: a non-null callback gets a "not supported in the current state" battery error. Each carries its own copy of the null check and error construction. Any future change to how unsupported calls are reported would have to be repeated five times and could drift. The unsupported behaviour should be defined once, with exactly the same results for callers.

Today `setSelfDischargeDays`, `getFirmwareVersion`, `getSelfDischargeDays`, `getCurrentWarningInfo` and `getWarningRecords` each contain the same body. It checks `callback != null`, then calls `callback.onFails(DJIBatteryError.getDJIError(ErrorCode.NOT_SUPPORT_CURRENT_STATE))`, and ends with a stray blank line before the closing brace. The only differences between them are the method signature and the annotation that binds each one to a parameter name. So the duplication is pure boilerplate. It is the kind that invites drift: someone could change the error code in one place and forget another, or add a second argument to a single copy.

I want one private method in this class that takes the `Callback2` and performs the null check and failure. Each of the five overrides then becomes a one-line delegation to it. The overrides themselves have to stay. Their `@ParamName` and `@ControllerParamName` annotations are probably read by the shared library to route keys such as "FirmwareVersion" and "SelfDischargeDay" to these methods, so they cannot be merged or dropped. The calls use `this.` as a prefix, matching the way `getLegacySerialNumber` already calls `this.requestSerialNumber`.

The code itself suggests an alternative: hoist the error into a static final field built once from `DJIBatteryError.getDJIError`. I am not doing that. Whether `getDJIError` returns a fresh object or a shared one probably matters to callers that keep or compare errors. Building it per call, as today, keeps the exact current behaviour. The helper therefore still calls `getDJIError` on every invocation. I also leave the `requestSerialNumber` and `getLegacySerialNumber` logic alone. It is a separate success path, and only the failure boilerplate is duplicated.

Behaviour must be identical in every case. Take `getFirmwareVersion` with a non-null callback. Today it invokes `onFails` once with the NOT_SUPPORT_CURRENT_STATE battery error. Afterwards it invokes `onFails` once with the same error, through the helper. Take `setSelfDischargeDays(7, null)`. Today it does nothing and returns, because the null check skips the call. Afterwards the helper's null check skips it the same way. The `selfDischargDays` argument was never used and remains unused. `onSuccess` is never called on any of these five paths, before or after. The file's header comment still describes the behaviour correctly, so it needs no change.

A test should call each of the five methods with a recording callback. It should assert exactly one `onFails` call whose error equals `DJIBatteryError.getDJIError(ErrorCode.NOT_SUPPORT_CURRENT_STATE)`, and no `onSuccess` call. It should also call each method with a null callback and check that nothing throws. These checks pin down that the consolidation kept both the error and the null tolerance for every annotated entry point.

@@ -39,46 +39,31 @@
     @Override
     @ParamName(name = "SelfDischargeDay")
     public void setSelfDischargeDays(Integer selfDischargDays, Callback2 callback) {
-        if(callback != null) {
-            callback.onFails(DJIBatteryError.getDJIError(ErrorCode.NOT_SUPPORT_CURRENT_STATE));
-        }
-
+        this.failNotSupported(callback);
     }
 
     @Override
     @ControllerParamName(name = "FirmwareVersion")
     public void getFirmwareVersion(Callback2 callback) {
-        if(callback != null) {
-            callback.onFails(DJIBatteryError.getDJIError(ErrorCode.NOT_SUPPORT_CURRENT_STATE));
-        }
-
+        this.failNotSupported(callback);
     }
 
     @Override
     @ControllerParamName(name = "SelfDischargeDay")
     public void getSelfDischargeDays(Callback2 callback) {
-        if(callback != null) {
-            callback.onFails(DJIBatteryError.getDJIError(ErrorCode.NOT_SUPPORT_CURRENT_STATE));
-        }
-
+        this.failNotSupported(callback);
     }
 
     @Override
     @ControllerParamName(name = "CurrentWarningInformation")
     public void getCurrentWarningInfo(Callback2 callback) {
-        if(callback != null) {
-            callback.onFails(DJIBatteryError.getDJIError(ErrorCode.NOT_SUPPORT_CURRENT_STATE));
-        }
-
+        this.failNotSupported(callback);
     }
 
     @Override
     @ControllerParamName(name = "WarningInformationRecords")
     public void getWarningRecords(Callback2 callback) {
-        if(callback != null) {
-            callback.onFails(DJIBatteryError.getDJIError(ErrorCode.NOT_SUPPORT_CURRENT_STATE));
-        }
-
+        this.failNotSupported(callback);
     }
 
     @Override
@@ -93,4 +78,11 @@
     protected boolean isCacheEnabled() {
         return false;
     }
+
+    // Shared failure for every value a non-smart battery cannot report or change.
+    private void failNotSupported(Callback2 callback) {
+        if(callback != null) {
+            callback.onFails(DJIBatteryError.getDJIError(ErrorCode.NOT_SUPPORT_CURRENT_STATE));
+        }
+    }
 }
